The copyright line on the About screen can show the wrong year. It is worked out once, when the screen is built, so a screen left in the background over New Year still shows the old year when the user returns. It is also formatted for a different locale than the version line above it, so on a device set to a language we do not support, the year can appear in digits that do not match the surrounding text. Returning to the screen should show the current year, and both lines should follow the same supported locale.

The About fragment fills both of its text views in one go while it builds its view. The version line goes through String.format with Utils.getSupportedLocale(getActivity()), and the copyright line goes through getString(R.string.about_copyright, ...) with the year from Calendar.getInstance(). Two things are wrong with that second call: the moment at which it runs, and the locale it formats with.

The moment matters because a view survives a stay in the background. When the user presses home and comes back, Android normally stops and starts the fragment without asking for a new view, so nothing recomputes the year. If the view is built on 31 December 2024 and the user returns on 1 January 2025 with the process still alive, the present code still shows 2024. The same happens if the device clock is wrong when the screen opens and is corrected in the system settings afterwards: the text keeps the year of the wrong clock until the screen is closed and opened again.

The locale matters because the getString overload with arguments formats with the locale of the resources configuration, which is normally the device's. The version line deliberately avoids that. From its name, getSupportedLocale probably returns a locale the app has translations for, and falls back to a default otherwise. The year is passed as an int, so the copyright string probably uses a %d placeholder, and Formatter localises the digits of %d. On a device set to Egyptian Arabic, with an app that falls back to English texts, the year 2025 would then come out in Arabic-Indic digits inside an English sentence. Formatted with an English supported locale it reads 2025. If the string uses %s instead, the digits are plain in both cases and the change of locale does no harm.

For the timing I move the copyright text to onStart. Every return from the background passes through it, and it also runs after onCreateView on first display, so one place covers both cases. I considered onResume, but that also fires after short pauses in which the screen stays visible, and the year gains nothing from that. A receiver for the system's date and time broadcasts would also catch midnight passing while the screen is open in front of the user. That needs registration and unregistration for a line of small print, so I accept that this one case waits until the screen is next started.

The version line stays in onCreateView. An installed update normally ends the running process, so a version name read when the view is built does not go stale the way a year does. Its null check stays too: with no version name the line is still an empty string, and only a non-null version reaches the formatting.

For the locale I put the formatting into a small private method, formatLabel, which takes a string resource and one argument and always uses the supported locale. Repeating the String.format call for the copyright would also work, but the two lines have drifted apart precisely because each does its own formatting. With a single method, neither line can pick a different locale unnoticed. For the version nothing changes in the result: the pattern, the argument and the locale are the same as before, so a version such as 3.2.0 gives the same text.

onStart has to cope with a fragment that has no view, because the lifecycle still calls it when onCreateView returns null. I therefore read getView() and skip the copyright when it is null. I prefer this to keeping the TextView in a field, which would need clearing in onDestroyView to avoid holding on to a dead view. The order at first display is safe: onStart comes after the view is created and its state restored, and before the first frame is normally drawn, so the user should not see a line that fills in late.

Nothing outside the fragment needs to follow. SettingsActivity starts AboutActivity by class, and the tracking code registers a screen name under the class name of AboutFragment, so both names stay as they are. On a device whose locale is itself the supported one, the copyright text at first opening is the same as today. Only the class comment needs a sentence saying when the year is refreshed.

A test should open the screen with the clock in 2024, stop the fragment, move the clock to 2025, start it again and expect 2025 in the copyright line without a new view being created. A second test should use a device locale outside the supported ones and check that the year has the digits of the supported locale. A third should attach the fragment without a container and check that starting it does not throw.

@@ -16,6 +16,7 @@
 import com.taldavo.android.member.util.Utils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * <p>
@@ -54,7 +55,8 @@
 
     /**
      * <p>
-     * Fragment showing the version and copyright.
+     * Fragment showing the version and copyright. The copyright year is brought up to date each
+     * time the fragment is started, so it stays right when the user returns to the screen.
      * </p>
      */
     public static class AboutFragment extends TrackingFragment {
@@ -74,10 +76,45 @@
             final View v = inflater.inflate(R.layout.about, container, false);
             final String version = Utils.getVersionName(getActivity());
             ((TextView) v.findViewById(R.id.about_version_text)).setText(
-                    version == null ? "" : String.format(Utils.getSupportedLocale(getActivity()), getString(R.string.version_label), version));
+                    version == null ? "" : formatLabel(R.string.version_label, version));
+            return v;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The view survives a stay in the background, so the year is set here and not when the
+            // view is created.
+            final View v = getView();
+            if (v != null) {
+                showCopyright(v);
+            }
+        }
+
+        /**
+         * <p>
+         * Shows the copyright with the current year.
+         * </p>
+         *
+         * @param v the root view of this fragment
+         */
+        private void showCopyright(final View v) {
             ((TextView) v.findViewById(R.id.about_taldavo_copyright)).setText(
-                    getString(R.string.about_copyright, Calendar.getInstance().get(Calendar.YEAR)));
-            return v;
+                    formatLabel(R.string.about_copyright, Calendar.getInstance().get(Calendar.YEAR)));
+        }
+
+        /**
+         * <p>
+         * Formats a label for the supported locale, which can differ from the locale of the device.
+         * </p>
+         *
+         * @param resId the string resource holding the format
+         * @param arg   the value to insert
+         * @return the formatted label
+         */
+        private String formatLabel(final int resId, final Object arg) {
+            final Locale locale = Utils.getSupportedLocale(getActivity());
+            return String.format(locale, getString(resId), arg);
         }
     }
 }
